Saving a project through the admin form never checks that the usernames it names exist. An unknown moderator name quietly clears the default moderator. An unknown reviewer name probably puts an empty entry into the reviewer sets. A key rename can already have been applied by the time such names are looked up.

An update that names any user who cannot be found should be refused as a whole, before the key or any field changes. The error should list every unknown name in the form, so the administrator can fix them all in one pass.

Today updateProject validates the id, checks that the project exists and checks key uniqueness. If the key differs from the stored one, it calls projectManager.changeProjectKey straight away. After that it overwrites the project's fields from the form. Usernames are resolved only at the point where each field is written. The default moderator goes through spiUserUtils.getUserByName and whatever comes back is stored. Both reviewer collections go through userDataCollectionToCrucibleUserSet, which adds the result of getUserByName for every entry. Nothing looks at the returned value.

The lookup most likely returns null for a name it does not know, and that causes two problems. First, the form's intent is lost silently. Take a moderator field holding "carl" when no such user exists: setDefaultModerator(null) runs, which is exactly what an empty moderator field does. Take default reviewers "bob" and "carl": the stored set becomes bob plus a null entry, which anything iterating the reviewers later has to cope with. Second, the key change has already gone to the project manager before any user is looked up. So even if an unknown user were detected at that point, the project would be left half updated.

What I want is the same all-or-nothing guarantee the key check already gives. The existing comment says a duplicate key throws ProjectKeyException "before any field of the project is modified", and users deserve the same treatment. All user references in the form should be resolved first. If any cannot be found, the method should throw before changeProjectKey and before any setter runs.

To get there, the key check is split in two. I compute whether the key changed once, as keyChanged. The uniqueness test runs immediately, exactly as before. The call to changeProjectKey moves below user resolution and stays guarded by the same flag. This keeps the existing order of failures. A form with both a duplicate key and an unknown user still gets ProjectKeyException, because the key check comes first. Callers handling that exception see nothing new.

Between the two halves I resolve everything: the moderator into a local User, and both reviewer collections into local sets. Every name that resolves to null goes into a shared LinkedHashSet of unknown usernames. I chose a LinkedHashSet on purpose. It keeps the order in which the form lists the names, so the message reads naturally. It collapses repeats, so a name listed as both moderator and reviewer shows up once. Unlike a TreeSet, it tolerates a null username, which getUsername might return for a blank entry. If the set is not empty I throw IllegalArgumentException with "Unknown users: " followed by the set's natural string form, so the message comes out like "Unknown users: [carl]". IllegalArgumentException matches what the method already throws for a bad id or a missing project. A new checked exception would force every caller to change.

I considered a smaller alternative: checking each lookup inline and throwing at the first unknown name. I reject it for two reasons. It would still run after changeProjectKey unless the key call moved anyway. It would also report only one name per attempt, so an administrator with three typos needs three round trips. Collecting names first costs nothing extra, because each username is still looked up exactly once. The resolved users are reused for the setters rather than looked up a second time.

The private helper userDataCollectionToCrucibleUserSet gains the shared unknown-names parameter. Since it is private, no other class depends on its signature. Its contract otherwise stays the same: null input gives an empty set, and equal users collapse into one entry. Nulls no longer enter the returned set; they are recorded as unknown instead, and the whole update fails anyway. I add a small resolveUser helper so the moderator and the collection entries share the same lookup-and-record logic. The Javadoc and the inline comments around the moderator and reviewer setters need rewording, because resolution no longer happens at the setters. The comment saying a null form set becomes an empty set moves up to where the sets are now built.

Some behaviour stays as it is. A null moderator in the form still clears the default moderator. The conditional expression yields null without a lookup, and setDefaultModerator receives that null. A null reviewer collection still yields an empty set. Group names and the permission scheme are not checked here. Groups are passed through as strings, and I do not know whether a missing scheme is legitimate, so I leave findPermissionSchemeById where it is. clearCrucibleLinkerCache still runs last, only on success, so its comment stays true. The null-element case inside a reviewer collection behaves as before: d.getUsername() on a null element still throws.

There is one caller-visible difference. A form that today saves with unknown names now fails. I believe that is the intended outcome. UpdateProjectAction presumably already reports an IllegalArgumentException from this method in some way, since the method throws one for a bad id, but I still need to check that the message reaches the administrator rather than turning into a generic error page.

Walking through two examples. Say the stored project has key "OLD", and the form has key "NEW", moderator "alice", and default reviewers "bob" and "carl", with only carl unknown. Today changeProjectKey moves the project to "NEW", alice becomes moderator, and the default reviewers become bob plus a null. After the change, the method throws IllegalArgumentException with "Unknown users: [carl]". changeProjectKey is never called, and the project still has key "OLD" with its old fields. In the second example, "carl" appears both as moderator and as an allowed reviewer. Today the moderator is cleared and the allowed set holds a null. After the change the message is "Unknown users: [carl]", listed once, and nothing is written.

Tests should cover these cases. An unknown default reviewer must cause an exception, with changeProjectKey never invoked and no setter called on the project. An unknown moderator must do the same. Several unknown names across the moderator and both sets must appear once each, in form order. A duplicate key together with an unknown user must still produce ProjectKeyException. A null moderator and null reviewer collections must still save successfully, giving a cleared moderator and empty sets. A fully valid form must still call changeProjectKey before setProjKey and clear the linker cache at the end.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +57,27 @@
         // The uniqueness check only runs when the key has changed. For example, renaming a project
         // to a key that another project holds throws ProjectKeyException before any field of the
         // project is modified.
-        if (!p.getProjKey().equals(projectData.getKey())) {
-            if (projectManager.getProjectByKey(projectData.getKey()) != null) {
-                throw new ProjectKeyException();
-            }
+        boolean keyChanged = !p.getProjKey().equals(projectData.getKey());
+        if (keyChanged && projectManager.getProjectByKey(projectData.getKey()) != null) {
+            throw new ProjectKeyException();
+        }
+
+        // Every username in the form is resolved before anything is written, so that an unknown
+        // user fails the whole update and leaves both the key and the stored project unchanged.
+        // All unknown names are collected first, in the order the form lists them, so they can be
+        // reported together rather than one per attempt.
+        Set<String> unknownUsernames = new LinkedHashSet<String>();
+        UserData defaultModerator = projectData.getDefaultModerator();
+        User moderator = defaultModerator != null ? resolveUser(defaultModerator, unknownUsernames) : null;
+        // Both user sets go through userDataCollectionToCrucibleUserSet, so a null set in the form
+        // becomes an empty set on the project.
+        Set<User> defaultReviewers = userDataCollectionToCrucibleUserSet(projectData.getDefaultReviewerUsers(), unknownUsernames);
+        Set<User> allowedReviewers = userDataCollectionToCrucibleUserSet(projectData.getAllowedReviewerUsers(), unknownUsernames);
+        if (!unknownUsernames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown users: " + unknownUsernames);
+        }
+
+        if (keyChanged) {
             // done before setProjKey below, while the project still carries its old key
             projectManager.changeProjectKey(p, projectData.getKey());
         }
@@ -68,20 +86,14 @@
         p.setAllowReviewersToJoin(projectData.isAllowReviewersToJoin());
         p.setStoreRevisions(projectData.isStoreRevisions());
 
-        UserData defaultModerator = projectData.getDefaultModerator();
-        if (defaultModerator != null) {
-            // The moderator is resolved by username, and the returned user is stored as it is.
-            p.setDefaultModerator(spiUserUtils.getUserByName(defaultModerator.getUsername()));
-        } else {
-            p.setDefaultModerator(null);
-        }
+        // The moderator and reviewers were resolved above; a moderator left empty in the form
+        // clears the project's default moderator.
+        p.setDefaultModerator(moderator);
         p.setDefaultRepositoryName(projectData.getDefaultRepositoryName());
 
-        // Both user sets go through userDataCollectionToCrucibleUserSet, so a null set in the form
-        // becomes an empty set on the project.
-        p.setDefaultReviewerUsers(userDataCollectionToCrucibleUserSet(projectData.getDefaultReviewerUsers()));
+        p.setDefaultReviewerUsers(defaultReviewers);
         p.setDefaultReviewerGroups(projectData.getDefaultReviewerGroups());
-        p.setAllowedReviewerUsers(userDataCollectionToCrucibleUserSet(projectData.getAllowedReviewerUsers()));
+        p.setAllowedReviewerUsers(allowedReviewers);
         p.setAllowedReviewerGroups(projectData.getAllowedReviewerGroups());
         p.setProjKey(projectData.getKey());
         p.setName(projectData.getName());
@@ -103,15 +115,32 @@
 
     /**
      * Null input gives an empty set. Each username is resolved through getUserByName, and users
-     * that are equal collapse into one entry.
+     * that are equal collapse into one entry. Usernames that do not resolve to a user are added
+     * to unknownUsernames and left out of the returned set.
      */
-    private Set<User> userDataCollectionToCrucibleUserSet(Collection<UserData> userData) {
+    private Set<User> userDataCollectionToCrucibleUserSet(Collection<UserData> userData, Set<String> unknownUsernames) {
         Set<User> users = new HashSet<User>();
         if (userData != null) {
             for (UserData d : userData) {
-                users.add(spiUserUtils.getUserByName(d.getUsername()));
+                User user = resolveUser(d, unknownUsernames);
+                if (user != null) {
+                    users.add(user);
+                }
             }
         }
         return users;
     }
+
+    /**
+     * Resolves the username of the given form entry through getUserByName. If no user is found,
+     * the username is added to unknownUsernames and null is returned.
+     */
+    private User resolveUser(UserData userData, Set<String> unknownUsernames) {
+        String username = userData.getUsername();
+        User user = spiUserUtils.getUserByName(username);
+        if (user == null) {
+            unknownUsernames.add(username);
+        }
+        return user;
+    }
 }
